The flipbook details row checks whether the flipbook is unavailable separately for its tap handling, its title style and its trailing arrow, and it asks whether the device is a tablet once for each side of the padding. If someone changes one of these checks and misses another, the row could look tappable while ignoring taps, or the reverse. Please make each decision in one place and make the conditional tap handling easier to read. This is a cleanup only: the row must look and behave exactly as it does today in every state and on every device.

The row has one real variation, which is whether `state` equals `ActiveState.UNAVAILABLE`. Today that comparison is written out three times: in the modifier chain to decide whether the row is clickable, in the `style` argument of the name, and in the condition around the arrow `Icon`. The three results have to agree, because together they tell the user whether the row can be opened. Nothing in the code ties them together except that the same expression is repeated.

The horizontal padding has a smaller version of the same problem. `isTabletDevice()` is called for `start` and again for `end`, although both values describe one layout choice. The reader has to compare two inline conditionals to see that tablets are symmetric at 32dp while other devices use 16dp and 21dp. One answer held in a local value makes that relationship obvious.

The click handling is the hardest part to read. The chain goes through `run`, whose lambda returns either `clickable { ... }` on the implicit receiver or `this`, and it needs a two-line comment to explain that the result is still a single `Modifier`. `then` is the operation `Modifier` provides for appending another modifier, so I can append either `Modifier.clickable` or the empty `Modifier`. Appending the empty `Modifier` adds no element, so an unavailable row ends up with the same chain as now.

The obvious shorter form is `clickable(enabled = isAvailable)`, and I am deliberately not using it. A disabled clickable is still part of the chain and still contributes semantics, so accessibility services could present an unavailable flipbook as a disabled control. Today such a row has no click modifier at all. That might be a reasonable design choice some day, but it would be a behaviour change, and this work should not contain one.

I am keeping the decision as a local `isAvailable` inside the composable rather than adding a property to `ActiveState`. What counts as available for this row is a presentation question, and other users of the enum probably have their own view of it. The comparison stays `state != ActiveState.UNAVAILABLE`, so any state other than that one is still treated as available, including one introduced later. The padding values also stay local, since they only matter to this `Row`.

Take an available flipbook on a phone. The present lines evaluate the state comparison to true three times, and give a clickable row, `titleTextStyle`, a visible arrow, and padding of 16dp and 21dp. With the new lines `isAvailable` is true and `isTablet` is false, which leads to the same four results. For `ActiveState.UNAVAILABLE` on a tablet, the present lines give no click modifier, `titleErrorTextStyle`, no arrow and 32dp on both sides. The new lines reach the same outcome with `isAvailable` false and `isTablet` true.

Order in the chain matters, so I keep the click modifier after the padding. Moving it earlier would extend the touch area and the press indication into the horizontal padding. Passing `onFlipbookPageClick` directly as `onClick` is equivalent to wrapping it in a lambda that only calls it, because it already has the type `() -> Unit`. Both local values are computed in the composable body, so they are evaluated again whenever the function recomposes with a new `state`. They need no `remember`, which would only add a key to keep correct.

The header comment already describes the three effects of the unavailable state, so I extend it to say that one value drives them. A Compose UI test should pin down the pairing: with `UNAVAILABLE`, the row has no click action and the callback never fires, and with another state, a tap calls `onFlipbookPageClick` once. The arrow has a null `contentDescription`, so it is awkward to find in a semantics test. A screenshot comparison of both states would cover the arrow, the title style and the padding better.

@@ -1,7 +1,8 @@
 /*
  * Draws one flipbook row in a link-details list: a cover image, the name and a trailing arrow.
  * Only ActiveState.UNAVAILABLE changes the row: it drops the tap handler, switches to the error
- * title style and hides the arrow, while every other state is shown the same way.
+ * title style and hides the arrow, while every other state is shown the same way. All three
+ * effects follow the single isAvailable value, so they cannot disagree.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details.detailsListItem
 
@@ -37,24 +38,27 @@
     state: ActiveState,
     onFlipbookPageClick: () -> Unit,
 ) {
-    // Row height is fixed at 75dp; horizontal padding is 32dp on both sides for tablets, and 16dp
-    // start and 21dp end otherwise.
+    // Decides the tap handler, the title style and the arrow below.
+    val isAvailable = state != ActiveState.UNAVAILABLE
+
+    // Horizontal padding is symmetric on tablets only.
+    val isTablet = isTabletDevice()
+    val startPadding = if (isTablet) 32.dp else 16.dp
+    val endPadding = if (isTablet) 32.dp else 21.dp
+
     Row(
         modifier = modifier
             .background(color = colorWhite)
             .height(75.dp)
-            .padding(
-                start = if (isTabletDevice()) 32.dp else 16.dp,
-                end = if (isTabletDevice()) 32.dp else 21.dp,
-            )
-            // Unavailable flipbooks are not clickable
-            .run {
-                // run hands back either the clickable modifier or the unchanged receiver, so the
-                // chain stays a single Modifier in both cases.
-                if (state != ActiveState.UNAVAILABLE)
-                    clickable { onFlipbookPageClick() }
-                else this
-            },
+            .padding(start = startPadding, end = endPadding)
+            // Unavailable flipbooks are not clickable: the empty Modifier adds nothing to the chain.
+            .then(
+                if (isAvailable) {
+                    Modifier.clickable(onClick = onFlipbookPageClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,14 +77,18 @@
                 .padding(start = 12.dp, end = 5.dp)
                 .weight(1f),
             text = name,
-            style = if (state != ActiveState.UNAVAILABLE) LinkDetailsTypography.titleTextStyle else LinkDetailsTypography.titleErrorTextStyle,
+            style = if (isAvailable) {
+                LinkDetailsTypography.titleTextStyle
+            } else {
+                LinkDetailsTypography.titleErrorTextStyle
+            },
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
 
         // Without the arrow, the weighted name also takes the arrow's width; a null
         // contentDescription marks the arrow as decorative for accessibility.
-        if (state != ActiveState.UNAVAILABLE) {
+        if (isAvailable) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 tint = colorAccent,
